When accepting an offer fails, callers learn almost nothing about why. Only a 401 and an I/O failure get their own state. Every other server rejection collapses into the same generic error, and the status code and the failure message are thrown away after the stack trace is printed. This includes an offer that has expired or was already taken. The offer flow therefore cannot show a useful message or decide whether a retry makes sense.

After a failed accept, the command should let its caller read the HTTP status code the server sent, if there was one, and a short description of what went wrong. Successful accepts and the existing states must behave exactly as they do now.

Today the single background step builds an AcceptOfferRequest, sets mState to STATE_ERROR up front, and runs the request with mUserAccessToken. Outcomes map to states as follows:

- A non-null response becomes mExtraData and moves the state to STATE_DONE.
- A null response is only logged through BaseCloudcheckLogger.debug.
- An HttpManagerResponseException with code 401 becomes STATE_UNAUTHORIZED. Any other code stays STATE_ERROR.
- An HttpManagerIOException becomes STATE_CONNECTION_ERROR.
- Anything else stays STATE_ERROR.

In every failure branch the exception ends in e.printStackTrace() and is then dropped. Someone holding the command after it finishes cannot tell a 404 from a 409 from a 500. They also cannot tell any of those from a null response or a parse failure.

What I want is to keep the failure details on the command so they can be read after execution. That is the same way mExtraData carries the successful response. I will add two fields: an int for the HTTP status code and a String for the failure message. Each gets a public getter. The code field starts at a public constant NO_HTTP_ERROR with value -1, so a caller can tell "no HTTP error" apart from a real status code. The message starts as null.

I considered adding more ActionController states for specific codes such as 404 or 409. I am not doing that. ActionController.State is shared by every command and probably drives generic handling elsewhere, and a new state would ripple through code I would still have to check. Putting extra detail into mExtraData is also out. That field is documented as holding the AcceptOfferResponse, and callers likely cast it that way. Separate getters are additive: the mState values, the mExtraData contents, the constructor and the single step all stay exactly as they are.

At the start of executeStepForApiCallInBackground, right after mState is reset to STATE_ERROR, I also reset the code and the message. If the base class lets the same instance run again, a second run must not report the failure of the first. With getStepsToExecute returning 1 this only matters across executions, but it is cheap.

The branches fill the fields as follows:

- For HttpManagerResponseException, I store e.getCode() before the existing 401 check, so a 401 also reports its code. getCode() is compared with 401 already and is probably an int, so it can go straight into the int field. I also store e.getMessage(). I extend the comment on that catch to say the code is kept.
- The I/O branch and the generic branch store only e.getMessage(). The code stays at NO_HTTP_ERROR because no status was received.
- The null-response branch gets a fixed message matching the text it already logs, so that case is not silent either.

The existing comment on the generic catch says mState stays at STATE_ERROR and mExtraData untouched. That remains true.

Some edge cases:

- getMessage() may return null for some exceptions. The getter is documented as possibly null, so that is acceptable.
- On success both fields keep their reset values, -1 and null.
- Thread visibility: the fields are written on the background thread and read afterwards. That is the same pattern mState and mExtraData already rely on, so I follow it rather than introduce volatile for just these two.

Two examples. Suppose the server answers with a 409 and the exception message "Conflict". Today the result is mState STATE_ERROR with nothing else recoverable. Afterwards mState is still STATE_ERROR, but the code getter returns 409 and the message getter returns "Conflict". For a 401 the state stays STATE_UNAUTHORIZED and the code getter now returns 401. For a dropped connection the state stays STATE_CONNECTION_ERROR, the code is -1 and the message is the I/O exception's message.

OfferManager only calls new AcceptOfferCommand(mInforOfferAvailable).execute(), so nothing there changes or breaks. A test should pin down several things:

- A successful response leaves the code at NO_HTTP_ERROR and the message null.
- A response exception with a non-401 code keeps STATE_ERROR and exposes that code.
- A 401 exposes 401 while keeping STATE_UNAUTHORIZED.
- An I/O exception keeps the code at NO_HTTP_ERROR and exposes its message.
- A null response yields the fixed message.

@@ -25,6 +25,21 @@
      * Object with the information of the offer to accept.
      */
     private final InfoOfferWrapper mInfoOfferAvailable;
+
+    /**
+     * Value returned by {@link #getHttpErrorCode()} when no HTTP error code was received from the server.
+     */
+    public final static int NO_HTTP_ERROR = -1;
+
+    /**
+     * HTTP status code of the last failed request, or {@link #NO_HTTP_ERROR} if none was received.
+     */
+    private int mHttpErrorCode = NO_HTTP_ERROR;
+
+    /**
+     * Description of why the last execution failed, or null if it did not fail.
+     */
+    private String mErrorMessage;
 
     /**
      * Constructor of the command.
@@ -57,6 +72,10 @@
         //By default this command has Error status to signal errors.
         mState = ActionController.State.STATE_ERROR;
 
+        //Forget the failure details of any previous execution.
+        mHttpErrorCode = NO_HTTP_ERROR;
+        mErrorMessage = null;
+
         //Execute the request
         try {
             // Runs on the background thread, so the call blocks here until the server answers or
@@ -70,12 +89,15 @@
                 mState = ActionController.State.STATE_DONE;
             } else {
                 BaseCloudcheckLogger.debug("Unable to accept offer, response object is null.");
+                mErrorMessage = "Response object is null.";
             }
 
 
         } catch (final HttpManager.HttpManagerResponseException e) {
             // Only a 401 is told apart as STATE_UNAUTHORIZED; any other HTTP error code keeps the
-            // STATE_ERROR set before the try.
+            // STATE_ERROR set before the try. The code itself is kept for getHttpErrorCode().
+            mHttpErrorCode = e.getCode();
+            mErrorMessage = e.getMessage();
             if(e.getCode() == 401) {
                 mState = ActionController.State.STATE_UNAUTHORIZED;
 
@@ -86,12 +108,14 @@
             // An I/O failure is reported as a connection error so callers can tell it apart from a
             // server rejection.
             mState = ActionController.State.STATE_CONNECTION_ERROR;
+            mErrorMessage = e.getMessage();
 
             e.printStackTrace();
 
         } catch (final Exception e) {
             // Any other failure, including one while building the response, leaves mState at
             // STATE_ERROR and mExtraData untouched.
+            mErrorMessage = e.getMessage();
             e.printStackTrace();
         }
 
@@ -116,4 +140,20 @@
         return 1;
     }
 
+    /**
+     * Returns the HTTP status code sent by the server when accepting the offer failed.
+     * @return the HTTP status code, or {@link #NO_HTTP_ERROR} if no HTTP error was received.
+     */
+    public int getHttpErrorCode() {
+        return mHttpErrorCode;
+    }
+
+    /**
+     * Returns a description of why accepting the offer failed.
+     * @return the failure description, or null if the execution did not fail or no description was available.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
 }
